Clearing the basket handles failures incompletely. If the repository flow throws, the exception reaches the collector raw instead of arriving as a `ClearBasketState.Error`, and the cart summary is not reloaded. If a success reports several failed items, the user learns only the first item's reason, or nothing when that item has none. If the returned summary is rejected, the held summary is left as it was. Thrown exceptions should be reported like any other error, every distinct reason should appear in the one `Fail` message, and a rejected summary should trigger a reload.

The use case turns each result of `rioRepository.clearBasket()` into a `ClearBasketState`. Its pattern for trouble is clear: ask `Session` to reload the cart summary, then send the message. Three situations fall outside that pattern. The repository flow can throw instead of emitting, a success can carry more than one failed item, and `Util.isNewCart` can reject the returned summary. In each of them the user is left with less information, or an older basket, than the rest of the code intends.

The thrown exception comes first. Today `collect` is called directly on the repository flow, so an exception from that flow escapes the block and fails the whole flow for whoever collects it. The basket view model consumes this use case, and there is already an effect built from `ClearBasketState.Error`, so an `Error` state is the form the UI is prepared for. The repository probably converts most network failures into `Resource.Error` itself, but nothing here guarantees that for every exception. For an `IOException` thrown by the flow, the collector gets the raw exception now. Afterwards `Session.reLaunchCartSummary()` runs and the collector receives `Error` holding that same `IOException`.

I use the `catch` operator rather than a `try` block around `collect`. A `try` block would also swallow exceptions raised while a result is being handled, for example in `Session.setCartSummary`, and would present a programming mistake as a failed clear. It would also catch the `CancellationException` of a collector that simply leaves the screen, unless I rethrew it by hand. The operator only sees exceptions from the flow above it and lets the collector's own cancellation through. After the exception is handled, `collect` finishes normally, so the flow stays open until the collector cancels, as it does when the repository flow ends.

For failed items, the present code reads `getOrNull(0)?.reason` and ignores the rest. Take three items whose reasons are null, "Item is locked" and "Item is reserved". The current message is null, although two usable reasons are in the response. The new message is "Item is locked" and "Item is reserved", separated by a line break. With a single item whose reason is "Item is locked", the message is that text both before and after. Blank reasons are skipped and repeated ones appear once, because ten items failing for the same cause should not produce ten identical lines.

I keep this as one `Fail` instead of sending one per item, since several states in a row would probably stack or replace each other in the UI. The title stays null, and a `Success` may still follow. If no item gives a usable reason, a `Fail` is still sent with a null message, so the failure itself is never hidden. The only difference there is that a blank first reason, which is passed on as it is today, now becomes null.

When `Util.isNewCart` rejects the summary, nothing is stored and no `Success` is sent, and I keep both of those. Judging by its name, the check probably protects a newer cart from being overwritten, so storing the summary anyway would be wrong. Sending `Error` would claim that the clear failed, which a successful response does not support. Reloading claims nothing and lets the server settle what the basket contains. The collector still receives no state of its own from a rejection, so whether the view model waits for one remains to be checked.

Tests should pin down that a throwing repository flow yields exactly one `Error` with the original exception after one reload, and that cancelling the collector yields none. They should cover the three-item example, duplicate reasons, and items without any reason. A rejected summary should cause a reload with no `Success`, while an accepted one should be stored and followed by `Success` without a reload.

@@ -1,8 +1,10 @@
 /*
  * Clears the basket through the repository and maps each result it emits to a ClearBasketState.
- * Error and Fail results first ask Session to reload the cart summary, then emit their message. A
- * success stores the returned advanced summary in Session, with the response's friendly message
- * copied onto it. The flow stays open after the repository flow ends, until the collector cancels.
+ * Error and Fail results first ask Session to reload the cart summary, then emit their message. An
+ * exception thrown by the repository flow is treated like an Error result. A success stores the
+ * returned advanced summary in Session, with the response's friendly message copied onto it, or
+ * asks Session for a reload when that summary is rejected. The flow stays open after the repository
+ * flow ends or throws, until the collector cancels.
  */
 package com.calrivik.android.domain.usecase
 
@@ -15,12 +17,19 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 
 class ClearBasketUseCase @Inject constructor(
     val rioRepository: RioRepository
 ) {
     operator fun invoke(): Flow<ClearBasketState> = callbackFlow {
-        rioRepository.clearBasket().collect {
+        // Only exceptions of the repository flow are caught here. Those raised while a result is
+        // handled below, and the collector's own cancellation, still propagate.
+        val results = rioRepository.clearBasket().catch { cause ->
+            Session.reLaunchCartSummary()
+            trySend(ClearBasketState.Error(cause))
+        }
+        results.collect {
             when (it) {
                 is Resource.Error -> {
                     Session.reLaunchCartSummary()
@@ -36,20 +45,30 @@
                     )
                 }
                 is Resource.Success -> {
-                    // A success can still report failed items. Only the first item's reason is
-                    // sent as a Fail, and processing goes on, so a Success may follow it.
-                    if(it.data?.body?.failedItems?.isNotEmpty() == true)
-                        trySend(ClearBasketState.Fail(null, it.data?.body?.failedItems?.getOrNull(0)?.reason))
+                    // A success can still report failed items. Their distinct reasons are sent
+                    // together as one Fail, and processing goes on, so a Success may follow it.
+                    val failedItems = it.data?.body?.failedItems
+                    if(!failedItems.isNullOrEmpty()) {
+                        val reasons = failedItems
+                            .mapNotNull { item -> item?.reason }
+                            .filter { reason -> reason.isNotBlank() }
+                            .distinct()
+                            .joinToString("\n")
+                        // The message is null when no item gives a reason.
+                        trySend(ClearBasketState.Fail(null, reasons.ifEmpty { null }))
+                    }
 
                     val data = it.data?.body?.summary?.advanced
                     // If Util.isNewCart rejects the summary, nothing is stored and no Success is
-                    // sent.
+                    // sent. Session is asked to reload the cart summary instead.
                     if(Util.isNewCart(data)){
                         if(data != null) {
                             data.friendlyMessage = it.data?.body?.friendlyMessage
                         }
                         Session.setCartSummary(data)
                         trySend(ClearBasketState.Success)
+                    } else {
+                        Session.reLaunchCartSummary()
                     }
                 }
             }
